A reference's element path is documented as a sequence of names separated by periods, but the reference only hands it out as one string. Anything that wants to walk a model along the path, report the name of the referenced element, or look at its enclosing element has to split the string again. Each caller may then treat empty names and a missing element part differently. The reference itself should expose the path's names in order, the last name, the enclosing path, and whether a model part was given, all with one consistent rule.

Today PVSCLElementRef stores three strings from the constructor: the full reference, the element part and the model part. The class comment says elements inside a model are named by a sequence of names separated by periods. Yet getElementPart returns that sequence as one opaque string, and nothing in the class knows about its structure. The only structural questions the class answers are about the full reference: whether it is a keyword, alone or followed by ':' or '.' and more, or whether it starts with '@'.

Callers do real work with the element part. The evaluator builds a lookup key by joining a context id, a colon and getElementPart(). The checker and analyser work on getFullRef(). Any step that resolves a path one level at a time, or reports "no element named X under Y", has to take the string apart first. If two places do that with String.split, they silently drop trailing empty names ("a.b." gives two names, not three). They may also differ on what an empty element part means. The reference is the natural owner of its own path, so I want the decomposition to live here.

I add four accessors and one private helper. getElementNames returns the names of the element part in order, from outermost to innermost, as an unmodifiable list. getElementName returns the last name, which is the referenced element itself. getParentElementPart returns everything before the last period. hasModelPart says whether a model part was given at all. The splitting goes into a private static helper that walks the string with indexOf. I avoid String.split because its regex argument needs escaping for '.', and because it discards trailing empty strings. With the manual walk, the list always has exactly one more entry than a non-empty path has periods, and the comment on getElementNames can promise that.

I considered splitting once in the constructor and keeping the names in a field. I decided against it. The constructor would then touch elempart, and a caller that passes null for the element part, probably for a bare "self" or "context", would start failing at construction time. That breaks code that works today. Computing on demand leaves construction exactly as it is. The existing is-methods and the field comment about a null fullref also stay correct, since I do not touch them.

Empty and missing element parts need a clear rule. A null or empty element part gives an empty list from getElementNames, and an empty string from getElementName and getParentElementPart. Empty names in the middle are kept rather than dropped. A malformed path like "a..b" then shows up as a list containing an empty name, which a checker can report, instead of quietly turning into "a.b". hasModelPart treats null and "" the same, since the model part is optional in the documented forms.

Some examples. For an element part "a.b.c", getElementPart() still returns "a.b.c". getElementNames() gives [a, b, c], getElementName() gives "c" and getParentElementPart() gives "a.b". For "e", as in the parser test, the names are [e], the name is "e" and the parent is "". For "a..b" the names are [a, "", b], the name is "b" and the parent is "a.". Under the present code, each of these answers has to be computed by the caller.

Nothing existing changes. getFullRef, getElementPart, getModelPart and the is-methods keep their exact bodies, so every current caller compiles and gets the same values. The only new imports are ArrayList, Collections and List from java.util. The class comment gets a short paragraph saying that the element path can be taken apart into its names, its last name and its enclosing path, so readers of the format description find the new accessors.

A test should build references through the semantic parser, as the existing test does, and pin several things down. An ID reference with element part "e" yields the single name [e], name "e", parent "" and hasModelPart true for model "m". A multi-level path yields names in outer-to-inner order. A trailing or doubled period keeps the empty name. The returned list is unmodifiable, so add throws UnsupportedOperationException. The test should also construct a reference directly with a null element part and a null model part, to fix the empty results and hasModelPart false.

What I leave alone is how the parser fills the element part for each reference form. Whether "context.m.a.b" arrives with the model id already stripped is the parser's business and probably already settled there. These accessors only interpret whatever element part the reference was given.

@@ -1,4 +1,8 @@
 package com.ps.consul.eclipse.ui.pvscleditor.pvscl.semantics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ps.consul.eclipse.ui.pvscleditor.pvscl.LineColumnAST;
 
@@ -13,6 +17,9 @@
  * 
  * Elements inside of a model are defined by a sequence of names separated by 
  * periods.<p>
+ * 
+ * The element path can be taken apart into its names, the name of the referenced
+ * element and the path of the enclosing element.<p>
  * 
  */
 public class PVSCLElementRef extends PVSCLObject {
@@ -76,8 +83,59 @@
 	public String getElementPart() { return m_ElementPart; }
 	
 	/**
+	 * Returns the names of the [model-element-path] part, in order from the
+	 * outermost to the innermost element. Empty names between periods are kept,
+	 * so the list has one entry more than the path has periods. An empty or
+	 * missing element part gives an empty list. The list is unmodifiable.
+	 */
+	public List<String> getElementNames() { return splitNames(m_ElementPart); }
+	
+	/**
+	 * Returns the last name of the [model-element-path] part, i.e. the name of the
+	 * referenced element itself, or an empty string if there is no element part.
+	 */
+	public String getElementName() {
+		if (m_ElementPart == null)
+			return "";
+		return m_ElementPart.substring(m_ElementPart.lastIndexOf('.') + 1);
+	}
+	
+	/**
+	 * Returns the [model-element-path] part without its last name, i.e. the path of
+	 * the enclosing element, or an empty string if the path has only one name.
+	 */
+	public String getParentElementPart() {
+		if (m_ElementPart == null)
+			return "";
+		int dot = m_ElementPart.lastIndexOf('.');
+		return dot < 0 ? "" : m_ElementPart.substring(0, dot);
+	}
+	
+	/**
 	 * Returns the {[model-id]} part of the full reference.
 	 */
 	public String getModelPart() { return m_ModelPart; }
 	
+	/**
+	 * Returns true if the reference names a model, otherwise false.
+	 */
+	public boolean hasModelPart() { return m_ModelPart != null && m_ModelPart.length() > 0; }
+	
+	/**
+	 * Splits a period separated path into its names, keeping empty names.
+	 */
+	private static List<String> splitNames(String path) {
+		if (path == null || path.length() == 0)
+			return Collections.emptyList();
+		List<String> names = new ArrayList<String>();
+		int start = 0;
+		int dot;
+		while ((dot = path.indexOf('.', start)) >= 0) {
+			names.add(path.substring(start, dot));
+			start = dot + 1;
+		}
+		names.add(path.substring(start));
+		return Collections.unmodifiableList(names);
+	}
+	
 }
